Previewing an audio file that can't be played breaks the list in several ways. A file that fails while preparing or playing falls through to the completion path, which then tries to stop a player that is already in an error state. A bad path or a denied permission is silently swallowed and leaves a half-set player behind. A file whose length comes back as zero crashes the progress update with a division by zero. In each case the user gets no explanation.

Playback failures should leave the row back in its idle state, show a short message, and never crash the screen.

Playback is driven by startPlaying. It creates a MediaPlayer, calls setDataSource and prepareAsync, and registers listeners for prepared and completion. All of that sits inside two nested try blocks. The inner block catches IOException: it releases the player, nulls the field and clears the selected-view fields. The outer block catches Exception with an empty body. No error listener is registered. stopPlaying calls mediaPlayer.stop() without any protection, then resets the selected row's views inline.

The first problem is a file that opens fine but fails during asynchronous preparation, for example because of an unsupported codec. MediaPlayer moves to its error state. With no error listener, or one that returns false, it then calls the completion listener. Here that listener calls stopPlaying, which calls stop() on a player in the error state. That throws IllegalStateException inside a callback on the main thread. So a play tap on a corrupt file can take down the whole activity rather than just failing to play.

The second problem is the empty outer catch. setDataSource reports a malformed URI or an unreadable content source with unchecked exceptions such as IllegalArgumentException or SecurityException, not IOException. Those land in the empty block. The result is a non-null mediaPlayer still in its idle state, plus selected-view fields that point at the row. The next play tap on any row calls stopPlaying, and stop() on an idle player is rejected with IllegalStateException. The failure is silent at first and then turns into a crash one tap later.

The third problem is in the progress loop. It computes currentPosition * 100 / duration, where duration is whatever getDuration returned in onPrepared. If that is 0, a position of 1200 gives 1200 * 100 / 0 and an ArithmeticException on the main thread. If it is -1, which is what the player reports when the length is unknown, the same position gives -120000 as a "percentage". Neither makes sense. The loop should simply not run when there is no positive length to divide by.

For the first two problems I want one failure path shared by every way playback can fail. It releases the player if there is one, puts the row back to its idle look, clears the selection and shows a short Toast. The IOException catch, the outer Exception catch and a new OnErrorListener all call it. The listener returns true, so MediaPlayer treats the error as handled and does not also call onCompletion. That cuts off the route that used to reach stop() in the error state. I register the listener before prepareAsync, so an error during preparation always finds it in place.

The view reset that stopPlaying does inline (indeterminate bar invisible, play icon back, padding, progress to zero, ring hidden, fields nulled) is exactly what the failure path needs too. Errors can now arrive after onPrepared has already switched the row to the stop icon. The old IOException path only nulled the fields, which was enough because it ran before any view had changed. The new path can run later, so it must really reset the views. I move the reset into a private helper that both stopPlaying and the failure path call. The helper returns early when no row is selected. That matters because the failure path and stopPlaying can no longer assume the view fields are set just because they are being called. The comment above the check in stopPlaying claimed the view fields are touched only inside it, and that stops being literally true, so I reword it.

I also keep stop() in stopPlaying from throwing. Even with the failure path in place, stopPlaying is public and the activity calls it directly. A player in the idle or error state must still be released rather than crash the caller. I wrap stop() in a catch for IllegalStateException and let release() and the reset run regardless. I considered tracking the player's state in a flag and calling stop() only when it is legal. That duplicates MediaPlayer's own state machine and would drift from it, while catching the exception the platform documents for illegal states is direct and local.

For the progress loop I considered clamping the duration or showing the indeterminate bar. Clamping would still show a meaningless ring. Switching to the indeterminate bar would change the row's look in a way the rest of the code doesn't expect, since stopPlaying only ever hides that bar. Skipping the post when duration is not greater than zero is the smallest honest fix. With a duration of 60000 and a position of 15000 nothing changes: 15000 * 100 / 60000 is 25, as before. With a duration of 0 the loop is never posted, so the ring shows without advancing and nothing divides.

The message text is a plain string literal. Adding a resource would reach outside this class, and the adapter already has the activity as a Context for Toast. The message is deliberately generic. The user can't act on the difference between a codec error and a permission error from a list row, and the stack trace is still printed in the catch blocks, as the file already does.

Caller-visible behaviour stays the same on the happy path. stopPlaying keeps its name and signature, and the activity's calls to it, to updateData and to the constructor compile and behave as today. When nothing is selected, stopPlaying still does nothing, because it still checks mediaPlayer first. What changes is that failures now show a Toast and reset the row instead of crashing or going silent. The field comment that said mediaPlayer is nulled only by stopPlaying or the IOException path becomes false, so I update it to name every failure route.

There are a few edge cases. An error callback cannot arrive for a stale player, because every switch between rows goes through stopPlaying, which releases the old player, and a released player delivers no callbacks. If the error arrives after onPrepared, the progress loop sees a null mediaPlayer on its next run and stops rescheduling, exactly as it does after a normal stop. If the failure happens in the catch blocks, nothing has changed on screen yet. The reset still sets the play icon and padding, which matches what stopPlaying has always left behind.

A test should pin down four things. A path that setDataSource rejects leaves mediaPlayer null and no row selected, and a following play tap on another row starts cleanly instead of throwing. An error callback returning true resets the row and does not trigger onCompletion. Calling stopPlaying on a player that never got a data source does not throw. A prepared player with a zero duration never posts the progress runnable.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Set by startPlaying and nulled by stopPlaying or the IOException path; stopPlaying treats a
-     * non-null value as the sign that a row's views are selected.
+     * Set by startPlaying and nulled by stopPlaying or when the source fails to open, prepare or
+     * play; stopPlaying resets the selected row's views whenever it finds a player.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -217,6 +218,17 @@
             try {
                 // Set the data source to the URI
                 mediaPlayer.setDataSource(context, fileUri);
+
+                // Without this, a file that fails while preparing or playing goes to the error
+                // state and then to onCompletion, whose stopPlaying would call stop() on it.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPlaybackFailed();
+                        // Handled here, so onCompletion is not called as well.
+                        return true;
+                    }
+                });
 
                 // Prepare the MediaPlayer asynchronously
                 mediaPlayer.prepareAsync();
@@ -254,8 +266,13 @@
                                 }
                             }
                         };
-                        // Start updating the progress
-                        uiHandler.post(updateProgressAction);
+                        // getDuration gives -1 when the length is unknown, and 0 would make the
+                        // percentage divide by zero on the main thread, so the loop only runs
+                        // with a positive length.
+                        if (duration > 0) {
+                            // Start updating the progress
+                            uiHandler.post(updateProgressAction);
+                        }
                     }
                 });
 
@@ -270,43 +287,36 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                // The source can't be played: release the player and leave no row selected.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                selectedplayButton = null;
-                selectedCircularProgressIndicator = null;
-                selectedindeterminateProgressBar = null;
+                // The source can't be opened: release the player, reset the row and tell the user.
+                onPlaybackFailed();
             }
         } catch (Exception e) {
-
+            // setDataSource also rejects a bad path or a denied permission with unchecked
+            // exceptions; they get the same cleanup instead of leaving a half-set player behind.
+            e.printStackTrace();
+            onPlaybackFailed();
         }
     }
 
     // Stop playing audio
     public void stopPlaying() {
-        // All the view fields are touched only inside this check, because they are set exactly
-        // when a player exists.
+        // The selected row is reset only when a player exists, because the view fields are set
+        // exactly while one does.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                // stop() is rejected in the Idle and Error states, such as after a failed
+                // setDataSource; the player is released either way.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             try {
                 mediaPlayer.release();
             } catch (Exception e) {
             }
             mediaPlayer = null;
 
-            // Returns the row to its idle look: play icon shown, progress back to zero, ring
-            // hidden.
-            selectedindeterminateProgressBar.setVisibility(View.INVISIBLE);
-            selectedplayButton.setVisibility(View.VISIBLE);
-            selectedplayButton.setImageResource(R.drawable.play);
-            selectedplayButton.setPadding(26, 0, 20, 0);
-            selectedCircularProgressIndicator.setProgress(0);
-            selectedCircularProgressIndicator.hide();
-
-            // With the selection cleared, the next play tap takes the nothing-playing branch.
-            selectedplayButton = null;
-            selectedindeterminateProgressBar = null;
-            selectedCircularProgressIndicator = null;
+            resetSelectedViews();
         }
     }
 
@@ -320,6 +330,40 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setStroke(3, Color.parseColor("#69FFFFFF")); // Border color and width
         return gradientDrawable;
+    }
+
+    // Called when the current source can't be opened or fails while preparing or playing. It
+    // resets the row like stopPlaying does, but without stop(), which the player rejects in the
+    // Idle and Error states, and tells the user why nothing plays.
+    private void onPlaybackFailed() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+            }
+            mediaPlayer = null;
+        }
+        resetSelectedViews();
+        Toast.makeText(context, "Unable to play this audio file", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the selected row to its idle look (play icon shown, progress back to zero, ring
+    // hidden) and clears the selection, so the next play tap takes the nothing-playing branch.
+    // Does nothing when no row is selected.
+    private void resetSelectedViews() {
+        if (selectedplayButton == null) {
+            return;
+        }
+        selectedindeterminateProgressBar.setVisibility(View.INVISIBLE);
+        selectedplayButton.setVisibility(View.VISIBLE);
+        selectedplayButton.setImageResource(R.drawable.play);
+        selectedplayButton.setPadding(26, 0, 20, 0);
+        selectedCircularProgressIndicator.setProgress(0);
+        selectedCircularProgressIndicator.hide();
+
+        selectedplayButton = null;
+        selectedindeterminateProgressBar = null;
+        selectedCircularProgressIndicator = null;
     }
 
     public void showRingtoneBottomSheet(int position, String path) {
